When the app under test opens another program's screen and waits for something back, such as a photo picker, the screen driver only simulates leaving and returning. The activity never receives a result, so whatever it does with a chosen picture, or with a cancelled choice, cannot be exercised. Let a test say beforehand what such a screen, recognised by its intent action, will hand back, and deliver that to the activity that asked when the person returns. Several results for one action should be used in turn. Where nothing was prepared, behaviour must stay as it is today.

The driver follows activities the way a person would. When a started intent names no component, it belongs to another program, and `follow()` runs the current activity through pause, stop, restart and resume, then goes on to the next started intent. That is a fair picture of someone glancing at another app and coming back. It is only half the picture when the activity asked for a result, because the request code in `started` is never looked at on this path and nothing reaches the activity.

The comment above the method shows the asymmetry. One of the app's own activities that finishes hands its result to the one under it, while another program's screen is merely visited. The code that runs after a picture is picked is therefore out of reach for any test that goes through this class, unless the test calls the activity's handler itself and bypasses the lifecycle that the driver is there to reproduce.

The driver cannot guess what another program would return, so the test has to supply it. I want that said before the step that opens the screen, because `follow()` handles the visit as part of settling, and by the time the step returns the visit is over. An `answer` method taking the action, the result code and the data fits that order. The platform's own `Instrumentation.ActivityResult` already pairs a code with an intent, so I need no holder class of my own.

I considered one plain queue for whichever foreign screen comes next, but it is fragile: an unexpected screen that also wants a result would swallow the answer meant for the picker. Keying by action keeps the two apart and makes the test read clearly. Within one action I keep a list, so two pictures picked one after the other can differ, and each answer is used once. A further visit with none left behaves as it does now.

Take an activity that starts `android.intent.action.PICK` with request code 7. Today it is paused, stopped, restarted and resumed, and hears nothing. With an answer of `Activity.RESULT_OK`, which is -1, and an intent holding the picture's uri, it is paused, stopped and restarted, then receives 7, -1 and that intent, and only then resumes. I put delivery before the resume because that is the order a device uses, and a screen that refreshes itself on resume should already know the choice.

Now take a page opened with plain `startActivity`, where the request code is -1. No answer may be consumed for it, even if one is waiting under the same action, since nobody is listening for a result. The check for a code of zero or more covers this, and the activity goes through the same four lifecycle steps as today. An intent without an action simply finds nothing waiting in the map.

A device would probably report a cancelled result when the person comes back empty-handed. I am not making that the default, because it would call handlers that existing tests never trigger and could change what they see. A test that wants the cancelled case can prepare `RESULT_CANCELED` with null data. When an answer is delivered I also report that something moved, so that settling takes another round and whatever the handler set off gets its chance to run. If the handler starts another screen straight away, the same loop picks it up.

A test should pin down that the request code, result code and data all arrive, and that they arrive before the resume. It should also check that two answers for one action come out in the order given, that an answer for a different action stays untouched, and that a visit without an answer still delivers nothing. One weakness remains: a mistyped action leaves its answer waiting silently, so the test notices only because the expected outcome is missing. I accept that, since such a test should be asserting on the outcome anyway.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.app.Instrumentation;
 import android.app.Service;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -93,6 +94,8 @@
     private final StringBuilder results = new StringBuilder();
     private Object plugin;
     private final Map<String, ServiceController<?>> services = new HashMap<>();
+    /** What other programs' screens will give back, by the action that opens them, first one first. */
+    private final Map<String, List<Instrumentation.ActivityResult>> answers = new HashMap<>();
 
     static {
         // XXYSdkModel's requests run on RxJava's io scheduler; here they run on the caller's thread,
@@ -280,9 +283,27 @@
     }
 
     /**
+     * Says what another program's screen opened for a result with this action (a photo picker, the
+     * camera) will give back: the result code, and the data, which may be null. To be called before
+     * the step that opens it. Each answer serves one visit; several for one action serve in turn.
+     */
+    public void answer(String action, int resultCode, Intent data) {
+        answers.computeIfAbsent(action, none -> new ArrayList<>()).add(new Instrumentation.ActivityResult(resultCode, data));
+    }
+
+    /**
+     * Takes the next answer waiting for this action, or null if there is none.
+     */
+    private Instrumentation.ActivityResult nextAnswer(String action) {
+        List<Instrumentation.ActivityResult> waiting = answers.get(action);
+        return waiting == null || waiting.isEmpty() ? null : waiting.remove(0);
+    }
+
+    /**
      * Goes where a person would be taken: to each activity started meanwhile (on top of the one
      * that started it), and from a finished one back to the one under it, which gets its result.
-     * Another program's screen (no component named) is one the person visits and comes back from;
+     * Another program's screen (no component named) is one the person visits and comes back from,
+     * with the result answer() was given for it, or with none if it was given none;
      * one the manifest does not declare is only listed ("opens:"). Returns whether anything moved.
      */
     private boolean follow() {
@@ -290,7 +311,14 @@
         ShadowActivity.IntentForResult started;
         while ((started = shadowOf(activity).getNextStartedActivityForResult()) != null) {
             if (started.intent.getComponent() == null) {
-                top.pause().stop().restart().resume();
+                top.pause().stop().restart();
+                // only a screen started for a result has one to give
+                Instrumentation.ActivityResult answer = started.requestCode >= 0 ? nextAnswer(started.intent.getAction()) : null;
+                if (answer != null) {
+                    shadowOf(activity).callOnActivityResult(started.requestCode, answer.getResultCode(), answer.getResultData());
+                    moved = true;
+                }
+                top.resume();
                 continue;
             }
             Class<?> type = declared(started.intent);
